Request spells out the same small pieces of logic more than once. The rule for matching an option name is written twice, the text form treats its first option as a special case, and the printable form repeats its line-break lookup and checks for a missing option list that construction already rules out. A later change to any of these can easily land in one copy and miss the other. Please tidy the class so that each rule is stated once. Lookup results, the generated request text and the printed form must all stay exactly as they are.

The clearest duplication is between hasOption and getOption. Each walks _options and compares opt.getName() with equalsIgnoreCase, and the only real difference is what comes back. The comment on matching even sits in hasOption while describing what getOption does with duplicate names. If someone later changes how names are matched, say by trimming them, and touches only one loop, hasOption could say an option exists while getOption fails to find it. Callers depend on both: the cluster event code fetches options by name, and the request parser test asks hasOption about TRACE.

I want hasOption to be answered by getOption, as a comparison with null. That is safe because a match is always an element whose getName() has just been called, so it cannot itself be null, and a miss gives null. The opposite direction does not work, since a boolean cannot yield the option. A shared private finder would also work, but getOption already is that finder, so another method would only add a layer. The matching comment belongs in getOption, where I can also state the null result that hasOption now leans on.

Take a list holding one option named trace. Today hasOption("TRACE") runs its own loop, the comparison ignores case, and it returns true; asking for LIMIT runs off the end and returns false. Afterwards the first call gets the trace option from getOption and returns true, and the second gets null and returns false. A null argument also behaves as before, because equalsIgnoreCase(null) is false. One subtle difference is that a subclass overriding getOption would now influence hasOption too. I consider that the more consistent outcome, though whether any such subclass exists still has to be checked.

generateParseableString has a different kind of repetition. It tests for an empty list, writes " WITH ", renders element 0, and then starts an indexed loop at 1 that writes a space and renders the rest. The rendering call is there twice only because the first option has a different prefix. Holding the prefix in a variable that starts as " WITH " and becomes a single space after the first option lets one loop cover everything. An empty list never enters the loop, so WITH is still left out without an explicit test.

With the name DESCRIBE, the query x and two options that render as a=5 and b=6, the present code writes " WITH " and a=5, then a space and b=6, then the FOR part, giving DESCRIBE WITH a=5 b=6 FOR x. The new loop writes " WITH " before a=5 and a space before b=6, and reaches the same string. With no options both forms give DESCRIBE FOR x. This text has to match to the character, because it probably gets parsed again wherever a request was built without raw text.

In toString the check for a null _options can never fail, because the constructor turns a null list into an empty one, and the other methods iterate without any check. Keeping it suggests a state that does not occur. The line separator property is also looked up three times, so I read it once into a local. I stay with System.getProperty rather than System.lineSeparator(), since the latter ignores a property changed at run time and I do not want even that small difference.

I am deliberately not sharing a joining helper between toString and generateParseableString, although both loop over the options. toString appends each option's own string form and leaves a space after every one, including the last, whereas the parseable text puts spaces only between options. Merging them would either change the printed form or need a flag that costs more than it saves. The constructor comment also needs correcting, since hasOption no longer iterates and toString now relies on the list being present.

A test should pin down the generated text for zero, one and two options, each with and without a query. It should also check that hasOption agrees with getOption for a different-case name, a duplicate name and an absent name, and that toString for null options still prints an empty options line.

@@ -30,7 +30,7 @@
    public Request(String name, List<Option> options, String query, String request)
    {
       _name = name;
-      // Null options become an empty list, which hasOption, getOption and generateParseableString
+      // Null options become an empty list, which getOption, toString and generateParseableString
       // rely on when iterating.
       if (options == null)
       {
@@ -60,18 +60,11 @@
    }
    public boolean hasOption( String optionName)
    {
-      // Names compare ignoring case; with duplicate names, getOption returns the first match.
-      for( Option opt:_options)
-      {
-         if( opt.getName().equalsIgnoreCase( optionName))
-         {
-            return true;
-         }
-      }
-      return false;
+      return getOption( optionName) != null;
    }
    public Option getOption( String optionName)
    {
+      // Names compare ignoring case; the first match is returned, or null when there is none.
       for( Option opt:_options)
       {
          if( opt.getName().equalsIgnoreCase( optionName))
@@ -95,20 +88,18 @@
    public String toString()
    {
       StringBuilder sb = new StringBuilder();
+      String newLine = System.getProperty( "line.separator");
       sb.append( "command: " + getName());
-      sb.append( System.getProperty( "line.separator"));
+      sb.append( newLine);
       sb.append( "options: ");
-      if( _options != null)
+      for( Option option:_options)
       {
-         for( Option option:_options)
-         {
-            sb.append( option);
-            sb.append( ' ');
-         }
+         sb.append( option);
+         sb.append( ' ');
       }
-      sb.append( System.getProperty( "line.separator"));
+      sb.append( newLine);
       sb.append( "query: " + getQuery());
-      sb.append( System.getProperty( "line.separator"));
+      sb.append( newLine);
       return sb.toString();
    }
    public String generateParseableString()
@@ -117,15 +108,12 @@
       sb.append( _name);
       // Options are separated by single spaces, and the WITH and FOR parts appear only when there
       // are options or a query.
-      if ( ! _options.isEmpty())
+      String separator = " WITH ";
+      for( Option option:_options)
       {
-         sb.append( " WITH ");
-         sb.append( _options.get( 0).generateParseableString());
-         for (int i = 1; i < _options.size(); i++)
-         {
-            sb.append( ' ');
-            sb.append( _options.get( i).generateParseableString());
-         }
+         sb.append( separator);
+         sb.append( option.generateParseableString());
+         separator = " ";
       }
       if (_query != null)
       {
